Commands whose code does not fit in one byte (EXIT at 0x1F4 and the facade commands from 0x258 on) can never be resolved from their code. The only lookup masks its input to a single byte, so these constants are unreachable. A caller holding one of these codes has no correct way to turn it back into a command. Casting the code to a byte quietly gives the wrong command instead, for example 0x258 resolving to CREATE_BYTE_BUFFER_ERROR. Full-width codes should resolve to their own command, and byte lookups should behave exactly as they do today.

Today getOpCode takes a Byte, masks it with 0xFF into the range 0..255, and compares that against each constant's value in declaration order. For the wire protocol this is correct: a signed byte such as -38 becomes 218 (0xDA) and matches ROOT_VIEW. The enum also declares EXIT with 0x1F4 and a run of facade commands from 0x258 through 0x266, and no masked byte can ever equal those values. Those constants therefore exist with a code, and getValue reports that code, but nothing maps the code back to the constant.

The result is more than a missing convenience. Anyone who holds one of these wider codes as an int and reaches for the only lookup there is has to squeeze it into a byte first, and the truncation aliases. (byte) 0x258 is 0x58, which matches CREATE_BYTE_BUFFER_ERROR. 0x259 becomes JSON_ERROR, 0x25A becomes SQL_ERROR and 0x262 becomes NO_APPLICATION_METAS. Others fall into gaps: (byte) 0x1F4 is -12, masked to 244, and no constant has 0xF4, so the answer is null. A facade command read back this way either turns into an unrelated error command or disappears.

The fix is a second lookup that compares the whole int against each value without masking. getOpCode then becomes the byte-specific entry point: it applies the same mask as before and hands the result to the full-width lookup. The loop lives in one place, and the two paths cannot drift apart in how they match.

The obvious shape would be an overload getOpCode(int), but that would break the wire path. One caller passes the primitive byte from a ByteBuffer get() straight into getOpCode. Java resolves overloads by trying widening before boxing, so a primitive byte argument would select getOpCode(int) over getOpCode(Byte). It would arrive unmasked, and byte 0xDA would reach the comparison as -38 and match nothing. That call would compile silently and stop decoding every opcode above 0x7F. So the new method gets a different name, fromCode, and the existing call keeps binding to getOpCode(Byte) with its mask. I record this in the method's comment so nobody "tidies" it into an overload later.

I am not changing the protocol. Incoming messages still carry one byte. getOpCode still returns null for any byte without a constant, and it still throws a NullPointerException when the Byte is null, because the unboxing for the mask happens exactly as before. I also leave the constants, their values and their filters untouched. The intent-building callers only read getFilter, and serialized command extras depend on the constant names, so neither is affected.

Several comments need to follow the code. The file header describes the codes as one-byte, which is false for the tail of the table, so it should say which codes are wider and that fromCode handles them. The comment above the constants should point out where the codes cross 0xFF. The getValue comment says the value is compared against the masked byte, which is now only half the story. The constructor comment explains distinctness through getOpCode alone. It should also cover fromCode, and it should say that distinctness is judged on the full value, so 0x258 and 0x58 coexist legitimately.

Walking two inputs through both versions shows the difference. For byte -38, the present code masks it to 218 and returns ROOT_VIEW. The new code masks it to 218, passes 218 to fromCode and returns ROOT_VIEW, so the result is unchanged. For the code 600 (0x258), the present code offers only the truncating route, and (byte) 600 resolves to CREATE_BYTE_BUFFER_ERROR. The new fromCode(600) returns MODULE_FOOTER_FACADE. For 500 (0x1F4), fromCode returns EXIT, where the byte route gave null.

Edge cases are few. A negative int given to fromCode matches nothing and returns null, since every value is positive. That is correct: fromCode deals in full codes, not signed bytes, and its comment says so. Codes above 0xFF still never come out of getOpCode, and the getOpCode comment should state that plainly rather than leave readers to infer it from the mask. Linear search over about seventy constants stays as it is. It was acceptable before, and optimising it is not what this change is for.

A test should check that fromCode(getValue()) returns the same constant for every constant, which also catches any future duplicate value. It should feed all 256 byte values through getOpCode and assert that every result is null or has a value of at most 0xFF. It should confirm that getOpCode((byte) 0xDA) is still ROOT_VIEW, that fromCode(0x258) is MODULE_FOOTER_FACADE and not CREATE_BYTE_BUFFER_ERROR, and that fromCode(-38) is null.

@@ -1,8 +1,9 @@
 /*
- * Maps the one-byte operation codes of the client protocol to named commands, each optionally
- * paired with a filter string taken from MobyKBroadcastReceiver. getOpCode turns an incoming byte
- * into a command, and getFilter then gives the paired string, which is null for commands declared
- * without one.
+ * Maps the operation codes of the client protocol to named commands, each optionally paired with
+ * a filter string taken from MobyKBroadcastReceiver. Most codes fit in one byte; EXIT and the
+ * facade commands from 0x258 on do not. getOpCode turns an incoming byte into a command, fromCode
+ * turns a full code of any width into a command, and getFilter then gives the paired string,
+ * which is null for commands declared without one.
  */
 package com.zenravel.client.android.mobyk.enums;
 
@@ -12,7 +13,9 @@
 
     /**
      * Codes are written in hex; each constant's second argument is its filter, null where no
-     * MobyKBroadcastReceiver constant is attached.
+     * MobyKBroadcastReceiver constant is attached. Every code up to TEST (0xF0) fits in one byte;
+     * EXIT (0x1F4) and every constant after it use codes above 0xFF, which a single byte cannot
+     * carry and which only fromCode resolves.
      */
     VERSION(0x01, null), COUNT_USERS(0x02, null), EXIT_ROOM(0x03, null), PING(0x04, null), PROTOCOLE_VERSION(0x05, null), IS_IN_APPLICATION(0x0A, null), JOIN_CLIENT_APPLICATION(0x0C, MobyKBroadcastReceiver.JOIN_APPLICATION), USER_APPLICATIONS(0x15, MobyKBroadcastReceiver.USER_APPLICATIONS),
 
@@ -44,8 +47,9 @@
     private String filter;
 
     /**
-     * Codes need to be distinct, because getOpCode returns the first constant in declaration order
-     * whose code matches.
+     * Codes need to be distinct, because getOpCode and fromCode return the first constant in
+     * declaration order whose code matches. Distinctness is judged on the full value, so a code
+     * above 0xFF may share its low byte with a one-byte code (0x258 and 0x58 both exist).
      */
     private AppCommand(int value, String filter) {
         this.value = value;
@@ -57,23 +61,35 @@
     }
 
     /**
-     * Returns the numeric code that getOpCode compares against the masked byte.
+     * Returns the full numeric code. getOpCode compares it against the masked byte, so only codes
+     * up to 0xFF can match there; fromCode compares it against the whole int.
      */
     public int getValue() {
         return value;
     }
 
     /**
-     * Returns null when no constant matches. A null argument fails with a NullPointerException
+     * Returns null when no constant matches, which includes every constant whose code is above
+     * 0xFF, since a single byte cannot carry it. A null argument fails with a NullPointerException
      * when it is unboxed for the mask.
      */
     public static AppCommand getOpCode(Byte op) {
         // The mask maps the signed byte into 0..255, so byte -38 (0xDA) becomes 218 and matches
         // ROOT_VIEW; without it, any byte above 0x7F would widen to a negative int and match
         // nothing.
-        int values = op & 0xFF;
+        return fromCode(op & 0xFF);
+    }
+
+    /**
+     * Returns the constant whose full code equals the given int, or null when none does. Unlike
+     * getOpCode, nothing is masked here, so 0x258 gives MODULE_FOOTER_FACADE rather than being cut
+     * down to 0x58 (CREATE_BYTE_BUFFER_ERROR), and a negative int matches nothing. The name differs
+     * from getOpCode on purpose: an overload taking int would be chosen for a primitive byte
+     * argument, by widening before boxing, and would skip the mask.
+     */
+    public static AppCommand fromCode(int code) {
         for (AppCommand app : AppCommand.values()) {
-            if (app.getValue() == values)
+            if (app.getValue() == code)
                 return app;
         }
         return null;
